Every temperature reading, live or from the patch's history cache, refreshes the stored location and then re-reads it. Each refresh commits the latitude and longitude in two separate preference writes, even when the fix has not moved since the last reading. During a history burst this means a stream of redundant preference commits on the reading path. Readings should stop causing preference writes when the location is unchanged, and a changed location should be stored in a single write.

Both saveTemperature and handleTemperature tag their Temperature model the same way. Each calls requestLastKnownLocation and reads "Latitude" and "Longitude" back from the default shared preferences, defaulting to "0". It then sets them on the model. requestLastKnownLocation probably ends in saveLocation whenever a network fix exists. saveLocation opens one editor for "Latitude" and applies it, then opens a second editor for "Longitude" and applies that. So every reading costs two editor commits, and each saved history entry costs two more. The values written are almost always identical to the ones already stored, because a patch reports far more often than the phone moves.

The cheapest fix is in saveLocation itself. It formats both coordinates with String.valueOf, as today. Then it compares them with the stored strings, and when both match it returns without touching an editor. When either differs, it writes both keys through one editor and one apply. I prefer this to caching the last Location in a field. The preferences are the single source that both tagging paths read, and locationListener also feeds saveLocation. A field would add a second copy of the same state that could drift. Comparing the formatted strings rather than the doubles keeps the check exactly aligned with what gets stored and read back.

The two identical tagging blocks are also folded into one private helper. That way the refresh-then-read sequence, and the comment explaining why the read sees the fresh value, exist in one place next to saveLocation. I reword that comment, because with the new check nothing is written when the fix is unchanged. The stored value then already equals the fix, so the statement that the read sees the latest location still holds, but for either reason.

For example, say the stored pair is "52.52" and "13.405" and the network fix is unchanged. Today a reading triggers two applies and then two reads, and the model gets "52.52" and "13.405". With the new lines the comparison matches, no editor is created, and the model gets the same strings. If the fix moves to 52.53, today the two keys are committed separately, so another thread could briefly see the new latitude with the old longitude. With the new lines both keys go into one apply, and the model again gets "52.53" and "13.405".

Edge cases: with nothing stored, getString with a null default returns null, so equals fails and both keys are written, as before. If only one coordinate changed, both are rewritten, which matches the old outcome. With no permission or no fix, saveLocation is not reached, and the "0" default still applies on read. A test should pin down three things: repeated readings at a fixed location leave the stored values untouched, a moved fix updates both keys together, and the model gets identical latitude and longitude strings before and after.

@@ -195,13 +195,7 @@
                     profile.getAlertThresholdMax(),
                     status
             );
-            requestLastKnownLocation();
-            // apply updates the in-memory preferences at once, so a location just stored by
-            // requestLastKnownLocation is read here; without any stored fix both values are "0".
-            String latitude = PreferenceManager.getDefaultSharedPreferences(context).getString("Latitude", String.valueOf(0));
-            String longitude = PreferenceManager.getDefaultSharedPreferences(context).getString("Longitude", String.valueOf(0));
-            tempModel.setLatitudeNew(latitude);
-            tempModel.setLongitudeNew(longitude);
+            applyLastKnownLocation(tempModel);
             DataRepository.getInstance(context).saveTemperature(null, tempModel, null);
         }
     }
@@ -252,18 +246,34 @@
                     profile.getAlertThresholdMax(),
                     status
             );
-            requestLastKnownLocation();
-            String latitude = PreferenceManager.getDefaultSharedPreferences(context).getString("Latitude", String.valueOf(0));
-            String longitude = PreferenceManager.getDefaultSharedPreferences(context).getString("Longitude", String.valueOf(0));
-            tempModel.setLatitudeNew(latitude);
-            tempModel.setLongitudeNew(longitude);
+            applyLastKnownLocation(tempModel);
             temperatureHandler.handleMessage(Message.obtain(temperatureHandler, 0, tempModel));
         }
     }
 
+    /**
+     * Refreshes the stored location from the last known fix and copies it onto the model.
+     */
+    private void applyLastKnownLocation(Temperature tempModel) {
+        requestLastKnownLocation();
+        // apply updates the in-memory preferences at once and an unchanged fix is already stored,
+        // so the latest location is read here; without any stored fix both values are "0".
+        String latitude = PreferenceManager.getDefaultSharedPreferences(context).getString("Latitude", String.valueOf(0));
+        String longitude = PreferenceManager.getDefaultSharedPreferences(context).getString("Longitude", String.valueOf(0));
+        tempModel.setLatitudeNew(latitude);
+        tempModel.setLongitudeNew(longitude);
+    }
+
     private void saveLocation(Location location) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Latitude", String.valueOf(location.getLatitude())).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Longitude", String.valueOf(location.getLongitude())).apply();
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        // Each reading can pass through here; an unchanged fix is left alone, and a changed one is
+        // written with a single editor instead of one per key.
+        if (latitude.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("Latitude", null))
+                && longitude.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("Longitude", null))) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Latitude", latitude).putString("Longitude", longitude).apply();
     }
 
     /**
